The merchant-payment input screen always shows the same fixed bill-pay title in its toolbar, whatever the user came to pay. Code that opens the screen has no way to ask for a more specific heading, such as the name of a merchant or a payment category, so every entry point looks identical to the user.

Let the code that starts the screen supply an optional toolbar title. The title should still be there after the screen is recreated. When none is supplied, or it is blank, the screen must show today's title, and existing launches must keep working unchanged.

The title is decided in one place. `showToolBar` calls `setTitleText` on the `paymerchantInputNavigationbar` toolbar with `resources.getString(R.string.billpay_title_text)`, and nothing in that call depends on how the activity was started. A caller can attach any extra it likes to the launching intent, but the heading ignores it. The need is therefore an input that `showToolBar` respects, plus a clear way for callers to provide that input.

The launching intent is the right carrier. `BillPayRouter` already starts this screen with a plain `Intent(context, PaymerchantinputActivity::class.java)`, so an optional extra fits how the screen is opened today. I could put a title property on the router beside its mobile-number flag, but a value there is shared state that somebody has to reset, and it would be lost if the process were killed. Android hands the same intent back when it recreates an activity, so an extra needs no saving or restoring code of my own.

I want the extra's key to live in the activity that reads it, so I add a companion object with `EXTRA_TOOLBAR_TITLE` and a `createIntent` function taking a context and a nullable title. A caller then never has to type the key, and the compiler checks that the title is a `String`. The function only builds the intent. Launch flags and the `startActivity` call stay with the caller, because those depend on where the launch comes from.

The extra could instead hold a string resource id. That would let the title follow a language change, since the id would be resolved again on recreation, whereas text stays in the language it was created in. However, a merchant name is runtime data and has no resource id, so an id would exclude the most useful case. I accept the text form and its limit: a caller that passes translated text keeps that translation for the life of the intent.

The fallback belongs on the reading side, in a small `resolveToolbarTitle` function. `getStringExtra` gives null when the extra is missing, and `createIntent` stores whatever title it receives, including null or blank text. Checking in the reader covers both routes, as well as an intent that somebody fills by hand with the key. If `createIntent` did the filtering, a hand-built intent with a blank title would still leave the toolbar with no visible heading.

Two examples show the difference. With the router's plain intent, the present code shows the text of `R.string.billpay_title_text`. Under the new code `getStringExtra` returns null, the elvis operator picks the same resource, and the heading is the same. With an intent carrying the title "Electricity", the present code still shows the `billpay_title_text` string, while the new code passes "Electricity" to `setTitleText`. A title of three spaces is caught by `isBlank` and gives the default again. A title with text in it is passed on exactly as given, without trimming.

Size, colour and centring are set by separate calls right after the title, so a custom heading gets the same styling as the default one. What I still have to check is how `CustomToolBar` treats a very long title, because a merchant name can be much longer than the fixed text. I do not shorten it here, since the toolbar is the better place to decide on ellipsizing. The file's header comment should also say where the title comes from, as it is now something a caller can influence.

Tests should pin down the heading for four launches: a plain intent, `createIntent` with null, `createIntent` with only spaces, and `createIntent` with real text. The first three must show `billpay_title_text` and the last must show the supplied text. One more test should recreate the activity after the last launch and expect the supplied title again. The router gains nothing until it chooses to pass a title, so its present launch needs no change.

@@ -5,9 +5,14 @@
  * restored into the container or adds the one held in the fragment field. The toolbar's back icon
  * and the system back button both run onBackPressed, which also resets the router's mobile-number
  * flag.
+ *
+ * The toolbar title can be chosen by whoever starts the activity, through createIntent. Without a
+ * usable title in the launching intent, the default bill-pay title is shown.
  */
 package com.evdelia.billpayfmacore.paymerchantinput
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.evdelia.billpayfmacore.BillPayRouter
@@ -25,6 +30,26 @@
  * This activity holds the PaymerchantinputFragment for the proceeding of the fragment transaction.
  */
 class PaymerchantinputActivity : MobiquityBaseActivity<MobiquityBaseViewModel>(), PaymerchantinputFinishActivityCallBack {
+    companion object {
+        /**
+         * Optional String extra with the text to show as the toolbar title. The default title is
+         * used when the extra is missing or blank.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "paymerchantinput_toolbar_title"
+
+        /**
+         * Builds an intent that opens this screen with the given toolbar title. Launch flags are
+         * left to the caller.
+         *
+         * @param context used to create the intent
+         * @param toolbarTitle text for the toolbar, or null to show the default title
+         */
+        fun createIntent(context: Context, toolbarTitle: String?): Intent {
+            return Intent(context, PaymerchantinputActivity::class.java)
+                    .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+        }
+    }
+
     /**
      * Replaced by the restored instance in onCreate, so getFragment returns the fragment that is
      * actually attached to the container.
@@ -61,8 +86,19 @@
     }
 
 
+    /**
+     * Returns the title requested by the launching intent, or the default one. The intent is kept
+     * when the activity is recreated, so the requested title does not have to be saved separately.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle: String? = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        // A blank title would leave the toolbar without a visible heading.
+        return requestedTitle?.takeUnless { it.isBlank() }
+                ?: resources.getString(R.string.billpay_title_text)
+    }
+
     private fun showToolBar() {
-        findViewById<CustomToolBar>(R.id.paymerchantInputNavigationbar).setTitleText(resources.getString(R.string.billpay_title_text))
+        findViewById<CustomToolBar>(R.id.paymerchantInputNavigationbar).setTitleText(resolveToolbarTitle())
         findViewById<CustomToolBar>(R.id.paymerchantInputNavigationbar).setTextSize(Utils.getDimensionSize(R.dimen.billpay_title_size).toFloat())
         findViewById<CustomToolBar>(R.id.paymerchantInputNavigationbar).setTitleTextColor(resources.getColor(R.color.billpay_screen_titlecolor))
         findViewById<CustomToolBar>(R.id.paymerchantInputNavigationbar).isTextAlignmentCenter(true)
